The inventory counts on the storage management tab can end up belonging to the wrong selection. The whole-shop count and the single-outlet count feed the same part of the view, and whichever response arrives last wins, even if the user has since asked for something else. A slow or failed older request can therefore replace or blank the newer counts. The view should only ever show the outcome of the count requested most recently. Also, when a count response succeeds but carries no data, the loading indicator is never dismissed; it should go away there too.

The two count loads, one for the whole shop and one for a single outlet, both finish by calling setGoodsDataDetail on the view. The class comment says it outright: whichever response arrives last decides what the view shows. Nothing in a response callback knows whether the user has moved on in the meantime. Arrival order is a property of the network and the server, not of what was asked for, so the counts on screen can answer a question that is no longer the current one.

Take a concrete run. The whole-shop count is requested, then the user picks outlet 7 and the outlet count is requested. The outlet response comes back first and the view gets the outlet numbers. Then the whole-shop response arrives, passes the same getV() and data checks, and overwrites them. The view now shows shop totals while outlet 7 is the latest selection, and nothing corrects it until another count is loaded.

Failures make it worse. Both onFail and onError send null to setGoodsDataDetail. If the whole-shop request in that run times out after the outlet numbers are already shown, the view is told to show nothing, although the count the user wants was fetched successfully. So the rule has to cover all three endings of a request and not just the successful one.

There is a second flaw in the same callbacks. In onSuccess, dismissLoading sits only in the branch where result and result.data are both present. The else branch sends null and stops. For a response whose data is null, showLoading has been called at the start, setGoodsDataDetail(null) is called at the end, and this request never dismisses the loading state. The failure paths do dismiss it, so this looks like an oversight rather than a choice.

The remedy for the ordering problem is to give each count request a number when it starts, remember the newest number in the presenter, and let a response touch the counts only if its own number is still the newest. One counter has to serve both methods, because they compete for the same view callback. Two separate counters would catch an outlet response overtaken by another outlet response, but would miss the mixed case above, which is the most natural one.

In the example, the whole-shop request takes number 1 and the outlet request takes number 2, so latestCountRequest is 2. The outlet response carries 2, matches, and is shown. The late whole-shop response carries 1, does not match, and leaves the counts alone. If the responses arrive in the other order, the whole-shop one still carries 1 against 2 and is skipped, so the view goes straight to the outlet numbers without briefly showing totals that are already outdated.

I considered comparing shop_id and outlet_id instead of a number. That would need the presenter to remember the current selection, plus a special value for the whole-shop case, and it would not separate two loads of the same outlet, where the older answer may hold older stock. Cancelling the earlier call is the other obvious idea, but the call is created inside the token callback, so there may be nothing to cancel yet when the second request starts. A number handles both situations with one int.

The number must be taken when the method is called, before TokenManager.request, and not inside the lambda. The token for the first request could probably arrive after the token for the second, and numbering inside the lambda would then rank them by token arrival, which is the same kind of accident I am trying to remove. The cost is that if the newest request never gets its tokens, an older response is still ignored. I accept that: showing counts for an abandoned selection is the defect itself.

The callbacks in the two methods do the same thing apart from their comments, and the new rule would have to be repeated in six handlers. I would rather have a single private inner class, CountCallBack, that both methods pass to API.assembleComponent. Its three overrides all end in one method, deliverCount, which checks getV(), dismisses loading, compares the numbers and then calls setGoodsDataDetail. With one place for the decision, the two loads cannot drift apart again, and the missing dismissal is settled by the same step.

Loading needs care. An outdated response still calls dismissLoading, exactly once per delivery, even though it does not touch the counts. Each load calls showLoading on its own, and I do not know whether the view counts those calls or simply toggles a dialog. Skipping the dismissal for outdated responses could leave the indicator up if it counts. The consequence is that the indicator may vanish while the newest request is still running, but that already happens today, so I am not making it worse.

For the empty payload, walk through a response where result is present and result.data is null. Today the condition fails, setGoodsDataDetail(null) is called and loading stays. With deliverCount, dismissLoading is called first, then, provided the request is the newest, setGoodsDataDetail(null). The view receives the same value as before and additionally loses the indicator. A response with data present still passes result.data.data on after dismissing, in the same order as now.

The error handling of the base class stays in front. onFail calls super.onFail and onError calls super.onError before anything reaches the view, for outdated requests as well, so whatever ApiResponse does about a failure continues to happen. It is possible that super.onError itself leads to onFail, in which case deliverCount runs twice for one error. That is harmless: the current handlers would repeat the same dismissal and the same null, and the number comparison gives the same answer both times.

Nothing changes for callers. PinStorageManagementActivity creates the presenter with its no-argument constructor, which remains, and the count methods keep their parameters, endpoints and version strings. The counter is a plain int because the presenter methods and the response callbacks both work with the view and so presumably run on the main thread. Only equality is tested, so wraparound does not matter in practice. The sentence in the class comment about the last response winning becomes false and has to be reworded.

Tests should hold responses back and release them in a chosen order. Start a whole-shop count and then an outlet count, release the outlet first, and check that setGoodsDataDetail is called once, with the outlet data. Repeat with the whole-shop request failing late, and check that no null follows. Then two outlet loads in reverse order. Finally, a single load with result.data null should yield one dismissLoading and one null, and a detached view should receive no calls at all.

@@ -5,8 +5,9 @@
  * back through the view's callbacks. getApplyStatus returns a page of outlets through the mall
  * service. The other two methods fetch inventory counts through the base service, one for the
  * whole shop and one for a single outlet. Both count methods send their result to
- * setGoodsDataDetail, so whichever response arrives last decides what the view shows. Each
- * callback checks getV() again, because the view can detach before the response comes back.
+ * setGoodsDataDetail, and only the count request started last may change what the view shows,
+ * whatever order the responses arrive in. Each callback checks getV() again, because the view can
+ * detach before the response comes back.
  */
 package com.prilelio.im.presenter;
 
@@ -25,6 +26,10 @@
 import com.prilelio.mall.entity.ShopListData;
 
 public class PinStorageManagementTabPresenter extends XPresent<PinStorageManagementTabView> {
+
+    // Number of the count request started last. Both count methods share it, because they both
+    // fill setGoodsDataDetail.
+    private int latestCountRequest = 0;
 
     /**
      * Fetches one page of a shop's outlets that match keyword. limit and page stay strings and go
@@ -85,49 +90,13 @@
         if (getV() != null) {
             getV().showLoading();
         }
+        // Numbered here and not in the lambda, so that token arrival cannot change the order.
+        final int countRequest = ++latestCountRequest;
         // This call passes a lambda and no view to TokenManager.request, and it goes through API
         // rather than APIMall.
         TokenManager.request("apicloud/Outlet/shop_inventory_count", "V1.", (token, token_temp) -> {
             API.assembleComponent(API.prepare(BaseService.class).getPinStorageManageMineData("v1", token, token_temp, shop_id),
-                    new ApiResponse<BaseResult<PinStorageManageMineCountResponse>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<PinStorageManageMineCountResponse> result) {
-                            // The view receives the nested result.data.data. When the wrapper or
-                            // its data is missing, null is sent instead, the same value the
-                            // failure paths send, so setGoodsDataDetail must accept null.
-                            if (getV() != null && result != null && result.data != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(result.data.data);
-                            } else {
-                                if (getV() != null) {
-                                    getV().setGoodsDataDetail(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // super.onFail runs first, so ApiResponse's own failure handling
-                            // happens before loading is dismissed and the detail is cleared with
-                            // null.
-                            super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error is handled the same way as a failure: loading is dismissed
-                            // and the view gets null.
-                            super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
-                        }
-                    });
+                    new CountCallBack(countRequest));
         });
     }
 
@@ -140,44 +109,53 @@
         if (getV() != null) {
             getV().showLoading();
         }
+        final int countRequest = ++latestCountRequest;
         // Same flow as getPinStorageManageMineData, but on a different endpoint, with outlet_id
         // passed as an int after shop_id. The response type and the view callback are the same.
         TokenManager.request("apicloud/Outlet/shop_inventory_count2", "V1.", (token, token_temp) -> {
             API.assembleComponent(API.prepare(BaseService.class).getPinStorageManageMineOutletData("v1", token, token_temp, shop_id, outlet_id),
-                    new ApiResponse<BaseResult<PinStorageManageMineCountResponse>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<PinStorageManageMineCountResponse> result) {
-                            // This mirrors the whole-shop count. A missing payload becomes null
-                            // for setGoodsDataDetail.
-                            if (getV() != null && result != null && result.data != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(result.data.data);
-                            } else {
-                                if (getV() != null) {
-                                    getV().setGoodsDataDetail(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().setGoodsDataDetail(null);
-                            }
-                        }
-                    });
+                    new CountCallBack(countRequest));
         });
     }
 
+    /**
+     * Reports the outcome of one count request. A missing payload, a failure and an error all reach
+     * the view as null, so setGoodsDataDetail must accept null.
+     */
+    private class CountCallBack extends ApiResponse<BaseResult<PinStorageManageMineCountResponse>> {
+        private final int countRequest;
+
+        CountCallBack(int countRequest) {
+            this.countRequest = countRequest;
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<PinStorageManageMineCountResponse> result) {
+            deliverCount(result);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            deliverCount(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverCount(null);
+        }
+
+        private void deliverCount(BaseResult<PinStorageManageMineCountResponse> result) {
+            if (getV() == null) {
+                return;
+            }
+            // Every request showed loading, so an outdated one still dismisses it.
+            getV().dismissLoading();
+            if (countRequest == latestCountRequest) {
+                getV().setGoodsDataDetail(result != null && result.data != null ? result.data.data : null);
+            }
+        }
+    }
+
 }
